ChannelIo can only move bytes between the channel and an okio Buffer. To copy one range of the file to another place in the same file, a caller must read the whole range into a Buffer, which holds all of it in memory, and then write it back. Callers need an in-file copy that works in bounded chunks and stays correct when the source and target ranges overlap.

Today `read` and `write` move data through the shared 8192-byte array `buffer` and its `byteBuffer` view. Each method only ever has one endpoint in the channel, and the other is an okio `Buffer`. To shift a region of the file, for example to open a gap or close one, a caller must call `read` for the full range into a `Buffer` and then `write` it back at the new offset. That `Buffer` grows to the full byte count, so a large region sits in heap memory even though the class already has a fixed staging array built to avoid that. A caller who chunks the work by hand has a second trap: if the target lies after the source and the ranges overlap, copying front to back overwrites source bytes before they are read.

I want a third method, `copy(sourcePos, targetPos, byteCount)`, that stages each chunk in the same array. It fills the chunk with positional reads until the limit is reached, throwing `EOFException` on -1 as `read` does. Then it flips the buffer and writes with positional writes until nothing remains. The positions passed are always the base offset plus the chunk offset plus `byteBuffer.position()`, so partial reads and writes resume at the right place. I considered reusing `read` and `write` with a small intermediate `Buffer` per chunk, but that copies every byte twice more through okio segments for no gain. Both existing methods already use `byteBuffer` directly, so this fits.

Overlap sets the direction. When `targetPos > sourcePos` and `targetPos < sourcePos + byteCount`, chunks run from the end back to the start. Otherwise they run forwards. Copying 10000 bytes from 0 to 100 backwards takes first the chunk at offset 10000 - 8192 = 1808, reading source bytes 1808 to 10000 and writing them to 1908 to 10100. Then it takes the 1808-byte chunk at offset 0. Every unread source byte stays below the bytes just written, so nothing is clobbered. The same copy run forwards would write 0–8192 to 100–8292 and destroy source bytes 8192–8292 before they are read. When the target is before the source, forwards is always safe. Equal positions simply rewrite the same bytes.

The same `try`/`finally` clearing keeps the limit reset after an exception, as in the other two methods. A negative `byteCount` throws `IndexOutOfBoundsException`, like `read`. A zero count does nothing. Running off the end of the file throws `EOFException`. In that case the target may already hold part of the data, which matches how `write` can leave a partial write behind on failure. Since the staging array is now shared by three methods rather than two, the header comment about "both methods" has to be mended.

A test should fill 20000 bytes, copy 19900 of them forward by less than one chunk and backward by less than one chunk, and compare against the expected shifted content. That pins down the chunk boundaries and both directions. A further case copies past the end of the file and expects `EOFException`.

@@ -1,6 +1,7 @@
 /*
- * Copies bytes between an okio Buffer and given offsets of a FileChannel, at most 8192 bytes per
- * round, through one array that both methods share, so calls on one instance must not overlap.
+ * Copies bytes between an okio Buffer and given offsets of a FileChannel, or from one range of the
+ * channel to another, at most 8192 bytes per round, through one array that all methods share, so
+ * calls on one instance must not overlap.
  * Positional channel calls leave the channel's own position unchanged.
  */
 package qg0;
@@ -76,4 +77,32 @@
             byteBuffer.clear();
         }
     }
+
+    public void copy(long sourcePos, long targetPos, long byteCount) throws IOException {
+        if (byteCount < 0) throw new IndexOutOfBoundsException();
+
+        // When the target lies after the source and the ranges overlap, copying front to back
+        // would overwrite bytes not yet read, so such copies run from the end backwards.
+        boolean backwards = targetPos > sourcePos && targetPos < sourcePos + byteCount;
+        try {
+            long done = 0;
+            while (done < byteCount) {
+                int chunk = (int) Math.min(BUFFER_SIZE, byteCount - done);
+                long offset = backwards ? byteCount - done - chunk : done;
+                byteBuffer.limit(chunk);
+                while (byteBuffer.hasRemaining()) {
+                    int read = channel.read(byteBuffer, sourcePos + offset + byteBuffer.position());
+                    if (read == -1) throw new EOFException();
+                }
+                byteBuffer.flip();
+                while (byteBuffer.hasRemaining()) {
+                    channel.write(byteBuffer, targetPos + offset + byteBuffer.position());
+                }
+                done += chunk;
+                byteBuffer.clear();
+            }
+        } finally {
+            byteBuffer.clear();
+        }
+    }
 }
